The search box passes every single text event straight to its one external watcher, so a screen that looks up suggested words has to do its work on each keystroke or build its own waiting logic. We want the search box itself to tell a screen when the search words have settled: once after a short, adjustable pause in typing, straight away when the field is emptied, and not for changes in surrounding spaces only. Text filled in through the view's own setter, or already submitted as a search, should not be announced. Existing watcher and search callbacks must behave as today.

Today the only callback the view itself offers a screen for following what is typed is the external TextWatcher. In afterTextChanged the view checks that textWatcher is set and hands the Editable straight on, with nothing in between. That is right for a raw watcher, but it is the wrong grain for suggestions. Someone entering a word produces one event per letter, and only the last of them is worth a lookup.

The search screen in this program works from exactly that kind of event. It sets a TextWatcher, reads the trimmed text through getEditText, and checks again that the text is not empty when suggestion data arrives. So the need is real, and the waiting belongs in the search box, which already knows about typing, clearing and submitting. A screen only knows some of that, and each one that wants suggestions would have to rebuild it.

Two example inputs make the gap concrete. If "gold" is typed at one letter every 100 ms, the watcher hears afterTextChanged four times, for "g", "go", "gol" and "gold". If a space is then typed, it hears a fifth event, although getEditText still returns "gold" because it trims. With the new behaviour a query listener gets one call with "gold", 300 ms after the last letter, and a space typed after that call causes no further call at all.

I considered delaying the existing watcher instead, since that would need no new callback. That would change what present callers get: a TextWatcher is expected to run during the text change, and its before, on and after calls belong together. So textWatcher keeps its immediate forwarding and the settled query gets a separate listener, OnQueryChangeListener, which is null until somebody sets it. A screen that never sets it sees no difference.

The pause is a single Runnable posted on the view itself with postDelayed, and every text change removes the pending one before deciding whether to post again. I prefer that to a Timer or a separate thread, because the callback then arrives on the UI thread, where a listener can touch views safely. The default is 300 ms, and setQueryDelay lets a screen choose another value, which counts from the next text change.

To know whether there is anything to say, the view remembers settledQuery, the trimmed text that needs no further announcement. It starts as the empty string, matching an empty field. When a change leaves the trimmed text equal to it, the pending report is dropped and nothing is posted. That handles trailing spaces, and it also handles a letter typed and deleted again within the pause: after "gold" is reported, going to "golds" and back to "gold" inside 300 ms stays silent.

Emptying the field is the one case that should not wait. Suggestions for a word that is no longer there look wrong, and there is no lookup to save. So when the trimmed text becomes empty and settledQuery is not, the report runs at once with an empty string. The clear icon needs no special handling, since it sets the inner field's text to "" and that reaches afterTextChanged like any other change. If "g" is typed and cleared before it was ever reported, settledQuery is still empty, so the listener hears nothing, which is correct because it never knew of the "g".

A submitted search needs care too. If the user types "gold" and presses the search key within the pause, a pending report would fire a moment later and could bring suggestions up over the results. So the editor action settles the query just before calling searchListener: the pending report is removed and "gold" counts as known. Doing it before the call matters, because the search callback may itself set text. It happens only when a search listener is there, as otherwise no search takes place. The return value of false stays as it is.

The view's own setText is different from typing. The search screen uses it to put earlier search words back and then moves the cursor to the end, and a screen would probably use it for a tapped suggestion as well. Announcing such text would start a lookup for something the screen just supplied. The method therefore raises a settingText flag around the inner call and settles the query afterwards. I settle from the field's actual content and not from the argument, so an input filter that shortens the text cannot leave the two out of step. The external watcher still hears setText exactly as now, because the forwarding comes before the flag is looked at.

mEtSearch is public, so a caller can also write to the inner field directly. The view cannot tell that from typing, and I leave it treated as typing. The comment on setText says which route is silent, so the choice is available to whoever needs it. Text put back by the platform after the screen is recreated probably arrives the same way and would be reported after the pause, which suits a new screen that has no suggestions yet.

The lifetime of the posted work needs handling as well. Leaving the screen within the pause must not call a listener that belongs to it, so the view drops the pending report when it is detached from the window. If the same view is attached again, for example inside a pager, the unreported text would otherwise be forgotten until the next keystroke. Running the same scheduling step on attach covers that: it does nothing if the text is already settled, and starts the pause afresh if it is not.

Setting the listener settles the query too. Only changes made afterwards are reported, and a report that was waiting for a previous listener cannot land on the new one. Passing null turns the feature off and cancels whatever was pending, since scheduling stops early without a listener. This follows the replace-or-null convention of the other callbacks.

One tempting refinement is to hold the report back while an input method is still composing. I decide against it, because several keyboards keep the current word marked as composing until a space is typed, so the report could wait indefinitely for a single word. The pause alone already filters most half-composed text, and a screen that needs more can lengthen it.

Tests should pin the timing with a controllable main looper: one call with "gold" after the full pause and none before it, no call for an added space, and an immediate empty call when a reported query is cleared. They should also check that setText and a submitted search leave the query listener silent, while the TextWatcher still receives its events from setText. Detaching within the pause should give no call, and attaching again should give exactly one after the pause. A last case should replace the listener during a pause and see neither the old nor the new one called.

@@ -3,7 +3,9 @@
  * EditText as mEtSearch. The view listens to its own EditText, showing the clear icon only while
  * the text is non-empty and passing each text event on to one optional external TextWatcher. The
  * IME search action calls the optional search listener, and tapping the clear icon empties the
- * field. The field asks for focus as soon as the view is built.
+ * field. The field asks for focus as soon as the view is built. An optional query listener hears
+ * the trimmed text once typing has paused, or at once when the field is emptied; text that came
+ * from setText or was already submitted as a search is not reported to it.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.view;
 
@@ -43,6 +45,27 @@
     private LinearLayout rootLayout;
     private OnSearchEditTextListener searchListener;
     public EditText mEtSearch;
+    /**
+     * Default pause in typing, in milliseconds, before a changed query is reported.
+     */
+    public static final long DEFAULT_QUERY_DELAY = 300;
+    private OnQueryChangeListener queryListener;
+    private long queryDelay = DEFAULT_QUERY_DELAY;
+    /**
+     * The trimmed text that needs no further report: it was reported, submitted as a search, or
+     * set through setText.
+     */
+    private String settledQuery = "";
+    /**
+     * True while setText is changing the field, so that change is not taken for typing.
+     */
+    private boolean settingText;
+    private final Runnable queryReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery();
+        }
+    };
 
 
     public SMRSearchEditText(Context context, AttributeSet attrs,
@@ -74,11 +97,26 @@
         bindListeners();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a query whose report was dropped when the view was detached.
+        scheduleQueryReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time the pause ends, so nothing is left waiting.
+        removeCallbacks(queryReporter);
+        super.onDetachedFromWindow();
+    }
+
     private void bindListeners() {
         clearIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text fires onTextChanged with length 0, which hides this icon.
+                // Emptying the text fires onTextChanged with length 0, which hides this icon, and
+                // afterTextChanged, which reports the empty query without waiting.
                 mEtSearch.setText("");
             }
         });
@@ -87,6 +125,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && searchListener != null) {
+                    // The search covers the current text, so a waiting report is dropped first.
+                    settleQuery();
                     searchListener.searchEditTextListener();
                 }
                 // Returning false reports the action as not consumed, so the framework's default
@@ -106,6 +146,31 @@
         void searchEditTextListener();
     }
 
+    /**
+     * Sets the listener that hears the query once typing has paused. Replaces any listener set
+     * before; null turns the reports off. Only changes made after this call are reported.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        // Keeps a report meant for the previous listener from reaching the new one.
+        settleQuery();
+        queryListener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before the query is reported, counted from the next text
+     * change on.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelay = delayMillis;
+    }
+
+    public interface OnQueryChangeListener {
+        /**
+         * Called on the UI thread with the trimmed text, which is empty when the field was cleared.
+         */
+        void onQueryChange(String query);
+    }
+
     private void findViews() {
         mEtSearch = (EditText) rootLayout.findViewById(R.id.et_search);
         clearIcon = (ImageView) rootLayout.findViewById(R.id.iv_clear);
@@ -132,6 +197,9 @@
         if (textWatcher != null) {
             textWatcher.afterTextChanged(s);
         }
+        if (!settingText) {
+            scheduleQueryReport();
+        }
     }
 
     @Override
@@ -142,6 +210,42 @@
         }
     }
 
+
+    /**
+     * Restarts the pause for the current text. Nothing is reported if the trimmed text is already
+     * settled, and an empty text is reported at once.
+     */
+    private void scheduleQueryReport() {
+        removeCallbacks(queryReporter);
+        if (queryListener == null) {
+            return;
+        }
+        String query = getEditText();
+        if (query.equals(settledQuery)) {
+            return;
+        }
+        if (query.length() == 0) {
+            reportQuery();
+        } else {
+            postDelayed(queryReporter, queryDelay);
+        }
+    }
+
+    private void reportQuery() {
+        // Settled before the call, since the listener may change the text itself.
+        settledQuery = getEditText();
+        if (queryListener != null) {
+            queryListener.onQueryChange(settledQuery);
+        }
+    }
+
+    /**
+     * Drops any waiting report and treats the current text as known.
+     */
+    private void settleQuery() {
+        removeCallbacks(queryReporter);
+        settledQuery = getEditText();
+    }
 
     public String getEditText() {
         if (mEtSearch != null) {
@@ -195,14 +299,23 @@
         this.setAnimation(shakeAnimation(5));
     }
 
+    /**
+     * Fills the field without reporting the text to the query listener; the external TextWatcher
+     * still hears it. Text set directly on mEtSearch counts as typing.
+     */
     public void setText(String text) {
         if (mEtSearch != null) {
+            settingText = true;
             mEtSearch.setText(text);
-        }
-    }
-
-    /**
-     * Replaces any watcher set before.
+            settingText = false;
+            // Settles on what the field holds now, which an input filter may have shortened.
+            settleQuery();
+        }
+    }
+
+    /**
+     * Replaces any watcher set before. The watcher hears every text event at once; use
+     * setOnQueryChangeListener to hear only the query left after a pause in typing.
      */
     public void setTextWatcher(TextWatcher watcher) {
         this.textWatcher = watcher;
